The first toolbar test adds its tabs right after opening the shell, before the 400-pixel size has reached the center, so whether tabs overflow depends on timing. The second test says the right arrow "stays enabled" without checking it beforehand, and never checks the selection.

In the first test the shell is sized to 400 by 80 and opened, and the ten tabs are added straight away. The second test notes that a resize only takes effect once the UI events have run, and it calls Workbench.spin(100) for that reason. The first test never does this. So when addItem runs, the center may not have its final width yet. The checks that depend on width are therefore racy: shown between 1 and 9, the left arrow enabled and the right arrow disabled. The cause is the missing event pass between open and the first addItem. I will run Workbench.spin(100) right after shell.open(), before the center is read and the tabs are added. This is the same helper the sibling test uses. I prefer it over a fixed sleep or a manual layout call, because it lets SWT deliver the real resize.

The second test has a different weakness. After clicking leftEndTi it only checks that two tabs show. Then it adds an empty, unselected tab and asserts that the right arrow is enabled, and the comment calls this "stays enabled". Nothing checks the arrow before the add. So the test would also pass if adding the tab were the thing that turned the arrow on. The test also never checks where the selection is. The comment relies on the first tab being selected, with the third tab hidden to its right.

I will check three things after the leftEnd click: getSelected() is 0, two tabs show, and rightTi is enabled. I read rightTi once into a local and reuse it. After addItem("", false) I will assert that the count is still 2, the selection is still 0, and the arrow is still enabled. Example: with a center two and a half tabs wide and three tabs, the click should give selection 0 and two children. Today the state before the add goes unchecked. With the new checks, an arrow that only became enabled because of the add makes the test fail.

No check is dropped or loosened. The only comments I change or add are the ones about the spin, the leftEnd click, the right arrow and the "stays" wording, so that they match the new checks.

@@ -35,6 +35,9 @@
 			ScrollableToolbar stb = new ScrollableToolbar(shell, new ImageRegistry());
 			shell.setSize(400, 80);
 			shell.open();
+			// The 400-pixel width only reaches the center once the UI events have run, so they run
+			// before any tab is added; otherwise the overflow below depends on timing.
+			Workbench.spin(100);
 			Composite center = (Composite) Workbench.field(ScrollableToolbar.class, stb, "center");
 			// Ten tabs of eleven characters each are more than a 400-pixel-wide shell can show,
 			// which forces scrolling.
@@ -89,13 +92,20 @@
 			stb.addItem("1:abcdefghijklmnopqrstuvwxyz", true);
 			stb.addItem("2:abcdefghijklmnopqrstuvwxyz", true);
 			((ToolItem) Workbench.field(ScrollableToolbar.class, stb, "leftEndTi")).notifyListeners(SWT.Selection, new Event());
+			// The left end arrow selects the first tab, which leaves the third tab hidden to its right.
+			assertEquals(0, stb.getSelected());
 			assertEquals(2, center.getChildren().length);
+			ToolItem right = (ToolItem) Workbench.field(ScrollableToolbar.class, stb, "rightTi");
+			// The right arrow is already enabled here, so the check after the new tab really shows
+			// that it stays enabled.
+			assertTrue(right.isEnabled());
 
 			// A tab with an empty label and no selection goes behind the hidden third tab, so the
-			// visible count stays at 2 and the right arrow stays enabled.
+			// visible count stays at 2, the first tab stays selected and the right arrow stays enabled.
 			stb.addItem("", false);
 			assertEquals(2, center.getChildren().length);
-			assertTrue(((ToolItem) Workbench.field(ScrollableToolbar.class, stb, "rightTi")).isEnabled());
+			assertEquals(0, stb.getSelected());
+			assertTrue(right.isEnabled());
 		} finally {
 			shell.dispose();
 		}
